When the activity is recreated while the report dialog is open, for example on rotation, the dialog starts over. The chosen reason falls back to spam, so a user can report the wrong reason without noticing, and the view event is logged a second time for the same dialog. The pick should survive recreation, its label should always follow the current language, and one opened dialog should count as one view. The preview should behave the same way: an open dialog stays open, and a cancelled one stays closed. Existing callers must keep working unchanged.

The dialog keeps the user's pick in a plain `remember`, and that only lives as long as the composition. When Android recreates the activity, the composition is thrown away and built again, so `mutableStateOf(options[0])` runs a second time. The comment above it says that the SPAM pair is the initial choice, and that is what the user gets back, whatever was chosen before.

This matters more here than in most dialogs, because the pick is the whole content of the report. A user who selects a reason, turns the phone and then confirms would probably send spam as the reason, and the only hint is a selection that has moved. Nothing fails, so neither the user nor the receiver of the report has cause to suspect a mistake.

The view event has the same root. `LaunchedEffect(Unit)` runs once per entry into the composition, and a recreated activity means a new entry. `Analytics.logViewReportWindow()` is therefore called again for a dialog that the user opened only once. Both problems come from the dialog having no memory beyond its composition, so I want to solve them with one piece of saved state and not with two separate workarounds.

There is a quieter weakness in what is remembered. The state holds the complete pair, including the label that was resolved at that moment. If the activity handles a language change itself, the composition stays alive and `options` is rebuilt with new labels, while the remembered pair still carries the old one. It then equals none of the current options, and a body that compares pairs would probably show no choice as selected.

For that reason I keep only the position of the pick and look the pair up with `options[state.selectedIndex.value]` on each composition. The label is then always the current one. The default position 0 preserves today's initial choice. The setter still accepts a pair, so what is handed on to the body keeps its type.

The simplest alternative is to swap `remember` for `rememberSaveable` and leave the pair in it. A `Pair` is serializable, so this would probably work if `ReportReason` is serializable too, but I would have to check that type, and the stale label would now even be written to the saved state. A position and a boolean are plain values that a Bundle always accepts. Moving the state to the caller is another option, but it would make each caller carry a detail that belongs to the dialog.

Take a user who picks the OTHER entry, the last of the four, and then rotates the device. With the present lines the new composition starts from `options[0]`, so SPAM is selected and the view event goes out a second time. With the new lines the saver stores the list of 3 and true. The restored state gives `options[3]`, which is OTHER again, and the effect sees that `viewLogged` is set and logs nothing.

The setter finds the position by comparing `second`, the reason, and not the whole pair. A click handler that still holds a pair from before a language change would otherwise find no match, and `indexOfFirst` would return -1, which the next lookup cannot use. Comparing reasons avoids that as long as the body hands back one of the options it was given, which it presumably does. `viewLogged` can be an ordinary property, because nothing on screen depends on it and the saver reads its value at the moment of saving.

Cancelling and opening again has to remain a fresh start. When the dialog leaves the composition normally, its saved entry goes with it, so the next opening begins at position 0 and logs a new view. One case remains with the caller: if it keeps visibility in a plain `remember`, a recreation still closes the dialog. The saved values then wait until the dialog next enters at the same place, and that opening would take over the old pick and skip the event. Callers should therefore save their visibility flag as well, and I still have to check whether they do.

The preview is exactly such a caller, since its `showDialog` is a plain `remember`. I save that flag too, but this alone is not enough. Its effect also runs again after a recreation and would set the flag to true after the delay, so a dialog cancelled earlier would come back. A second saved flag, `hasOpened`, limits the delayed opening to the first time. If the recreation happens during the first second, the flag is still false and the delay simply starts again.

A test can use `StateRestorationTester`: select the last option, emulate a saved-state restore, confirm, and expect `ReportReason.OTHER` in the callback. A second test should close and reopen the dialog without a restore and expect SPAM. The number of view events is worth pinning down as well, at one across a restore and two across a reopening, provided that `Analytics` can be observed from a test. The signature of `ReportDialog` does not change, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with rounded corners and a dark surface for picking a report reason,
  * along with a preview that opens it after one second. ReportDialog logs a view event, builds four
- * localized label–reason pairs and keeps the current pick in remembered state. It then passes the
- * options, selection, setter, callbacks and context to ReportDialogBody. Both callbacks are
- * nullable and are only invoked through safe calls.
+ * localized label–reason pairs and keeps the position of the current pick in saved state, so an
+ * activity recreation neither resets the pick nor logs the view again. It then passes the options,
+ * selection, setter, callbacks and context to ReportDialogBody. Both callbacks are nullable and are
+ * only invoked through safe calls.
  */
 package com.syrinia.gamelauncher.ui.dialog.report
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,13 +33,18 @@
 @Composable
 fun PreviewReportDialog() {
     OXOThemeWithBackground {
-        // The preview owns visibility itself, so cancelling hides the dialog again.
-        val showDialog = remember { mutableStateOf(false) }
+        // The preview owns visibility itself, so cancelling hides the dialog again. Both flags are
+        // saved, so a recreation keeps an open dialog open and a cancelled one closed.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
+        val hasOpened = rememberSaveable { mutableStateOf(false) }
 
-        // Show the dialog after a one-second delay
+        // Show the dialog after a one-second delay, but only the first time
         LaunchedEffect(key1 = Unit){
-            delay(1000)
-            showDialog.value = true
+            if (!hasOpened.value) {
+                delay(1000)
+                hasOpened.value = true
+                showDialog.value = true
+            }
         }
 
         if (showDialog.value) {
@@ -47,16 +55,41 @@
     }
 }
 
+/**
+ * What an open report dialog has to keep when the activity is recreated: the position of the pick
+ * in the option list, and whether the view has been logged already.
+ */
+private class ReportDialogState(
+    selectedIndex: Int = 0,
+    var viewLogged: Boolean = false
+) {
+    val selectedIndex = mutableStateOf(selectedIndex)
+
+    companion object {
+        // Saved as plain values that fit into a Bundle. The labels stay out, as they depend on the
+        // current language.
+        val Saver = listSaver<ReportDialogState, Any>(
+            save = { listOf(it.selectedIndex.value, it.viewLogged) },
+            restore = { ReportDialogState(it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
+
 @Composable
 fun ReportDialog(
     onReasonSelected: ((ReportReason) -> Unit)? = { _ -> },
     onCancel: (() -> Unit)? = {}
 ) {
 
-    // Keyed on Unit, so the view is logged once each time the dialog enters composition, not on
-    // every recomposition.
+    val state = rememberSaveable(saver = ReportDialogState.Saver) { ReportDialogState() }
+
+    // Keyed on Unit, so this runs when the dialog enters composition, not on every recomposition.
+    // The saved flag keeps a recreated activity from logging the same dialog again.
     LaunchedEffect(Unit){
-        Analytics.logViewReportWindow()
+        if (!state.viewLogged) {
+            Analytics.logViewReportWindow()
+            state.viewLogged = true
+        }
     }
 
     val context = LocalContext.current
@@ -67,9 +100,14 @@
             stringResource(R.string.string_report_other) to ReportReason.OTHER
     )
 
-    // Remembered without keys, so the SPAM pair is the initial choice and later recompositions
-    // keep the user's pick.
-    val (selectedOption, setSelectedOption) = remember { mutableStateOf(options[0]) }
+    // Only the position is kept in state, and 0 makes the SPAM pair the initial choice. The pair
+    // is looked up in the current options, so its label always follows the current language.
+    val selectedOption = options[state.selectedIndex.value]
+
+    // Matched by reason, because a pair built before a language change carries an old label.
+    val setSelectedOption: (Pair<String, ReportReason>) -> Unit = { option ->
+        state.selectedIndex.value = options.indexOfFirst { it.second == option.second }
+    }
 
     // Keyed on onCancel so that a new cancel callback yields a new dismiss lambda. The trailing
     // Unit keeps the type () -> Unit even when onCancel is null.
